Face capture options can only be built from a points configuration, which forces HIGH liveness, or from a liveness mode, which forces the default two-point path. Callers cannot combine, say, MEDIUM liveness with their own points, nor change either one on existing options while keeping the rest. Copying options also silently drops the image compression quality and the capture delay limits, so a handler created from a copy ignores what the caller set. Callers should be able to assemble any combination, start from existing options without altering them, and have every face setting survive a copy.

The options can be created in three ways today: by copying another IFaceCaptureOptions, from a Cr2dConfiguration, or from a FaceLiveness. The second writes FaceLiveness.HIGH before storing the configuration it is given. The third takes the mode but leaves the points at the default two-point path. Each fixes one half of a pair that belongs together, and no way in accepts both halves.

That could be worked around if the missing half could be set afterwards, but the comment on faceLiveness says outright that there is no setter. So a caller who wants MEDIUM liveness over a four-point path is stuck. Starting from the points gives HIGH, starting from the mode gives two points, and nothing afterwards brings the two together.

The copy constructor has a second gap. It takes over the points configuration, seed, liveness, security level and video options, and its own comment admits that imageCompressionQuality and the capture delay configuration are left behind. The copy therefore goes back to 0.8 and a fresh CaptureDelayConfiguration, whatever the source holds. Nothing signals the loss, because the result is still a perfectly valid options object.

This matters in practice because CreateBioCaptureHandlerAction wraps the caller's options in a copy before asking the factory for a face capture handler. A caller who lowers the quality or sets a delay schedule probably sees neither take effect on that route. The remote handler also builds options from either the points configuration or the liveness of the options it receives, which is the same either-or choice again.

The two gaps are really one need: describing a face capture completely and passing that description on intact. Any means of varying existing options has to begin with a faithful copy, otherwise changing the liveness would quietly reset the quality. So I fix the copy first and build the new capability on top of it.

For the capability itself I choose a nested Builder. A fourth constructor taking both a mode and a configuration would settle the pairing, but it would do nothing for someone who holds finished options and wants the same thing with another mode. A setter for the liveness would cover that case, yet it would let the mode of options already handed to a handler change underneath it. With a Builder, a finished object still has no way to switch its mode.

The Builder has two starting points that mirror how options are made now. Given a FaceLiveness, it begins with whatever the matching constructor produces. Given an IFaceCaptureOptions, it begins with a copy of it. In both cases a value nobody touches keeps its starting value, so I do not repeat any default inside the Builder, and the defaults cannot drift apart later.

Internally it keeps a private FaceCaptureOptions as a draft and writes to that. build returns a new copy of the draft, not the draft itself. If it returned the draft, a second round of changes on the same Builder would reach into options already given out. Copying is safe here only because the copy constructor now carries everything, which is another reason the two parts belong together.

Take a source with quality 0.5, three captures before a delay and delays of 1000 and 5000. Copied with the present code, it yields 0.8 and a fresh delay configuration, so all three values are gone. With the new constructor the copy reports 0.5, 3 and the list of 1000 and 5000. A source that never touched these values copies to the same defaults as before, so the nested copy of NO_LIVENESS options that CaptureConfig uses as its starting value comes out unchanged.

For the pairing, Builder(FaceLiveness.MEDIUM) followed by cr2dConfiguration(Cr2dConfigurationPath(4)) and build gives options whose liveness is MEDIUM and whose points are the four-point path. Under the present code the nearest results are HIGH with that path, or MEDIUM with the two-point one. The existing constructors keep their behaviour, so callers passing only a mode or only a configuration get what they get today.

The delay list needs some care. It is typed as a List, but a caller may well pass a mutable one and go on using it. The copy constructor takes it through toList, so a later change to the source's list does not leak into the copy, and build benefits from the same protection. The points configuration and the video options are still shared by reference, as the copy constructor already does, and I leave that alone.

I do not add a range check for the quality. The setter accepts any value, and a Builder that refuses what the setter accepts would give two rules for one setting. Likewise a seed of -1 passed to the Builder means unset, as it does for setSeed. A source whose liveness is null also stays valid: the Builder keeps the null until a mode is chosen, since liveness only accepts a real one.

The inherited values, such as camera and torch, get no methods in the Builder. They come across through the superclass when options are copied, so a variation keeps them, and a caller can probably still adjust them on the built object as before. Several comments have to follow the code too: the claims that no constructor sets the quality and that the copy leaves two values behind become false, and the overview at the top should mention the new way to build options.

A test should pin the copy first: set a quality other than 0.8 and both delay values, copy, and compare through the getters, then change the original's list and check that the copy holds. For the Builder it should check the MEDIUM and four-point pairing, that starting from existing options leaves the source untouched, and that building twice with a change in between gives two independent results. The one visible difference for existing callers is that handlers made from copied options now receive the caller's quality and delay limits, and that is the behaviour being asked for.

@@ -4,7 +4,9 @@
  * next to the camera, torch, overlay, timeout and debug values inherited from CaptureOptions. An
  * instance is built by one of three constructors: copying another IFaceCaptureOptions, from a
  * Cr2dConfiguration with HIGH liveness, or from a liveness mode alone, and single values are then
- * changed through the setters. The companion builds options from a configuration file instead, and
+ * changed through the setters. The nested Builder pairs any liveness mode with any points
+ * configuration and derives variations of existing options without altering them. The companion
+ * builds options from a configuration file instead, and
  * returns a FaceCaptureOptions2 rather than this class. equals and hashCode both cover the face
  * values and the inherited ones.
  */
@@ -36,9 +38,9 @@
 class FaceCaptureOptions : IFaceCaptureOptions, CaptureOptions {
 
     /**
-     * After the superclass copies the shared values, this copies the face values from the source.
-     * imageCompressionQuality and the capture delay configuration are not copied, so they keep
-     * their defaults of 0.8 and a fresh CaptureDelayConfiguration.
+     * After the superclass copies the shared values, this copies all face values from the source,
+     * including imageCompressionQuality and the capture delay limits. The delay list is copied
+     * too, so a later change to the source's list does not reach this object.
      */
     constructor(faceCaptureOptions: IFaceCaptureOptions) : super(faceCaptureOptions) {
         cr2dConfiguration = faceCaptureOptions.cr2dConfiguration
@@ -46,6 +48,11 @@
         faceLiveness = faceCaptureOptions.liveness
         securityLevel = faceCaptureOptions.faceLivenessSecurityLevel
         videoRecordingOptions = faceCaptureOptions.videoRecordingOptions
+        imageCompressionQuality = faceCaptureOptions.imageCompressionQuality
+        captureDelayConfiguration = captureDelayConfiguration.copy(
+            maxCapturesBeforeDelay = faceCaptureOptions.maxCapturesBeforeDelay,
+            timeCaptureDelayArray = faceCaptureOptions.timeCaptureDelayArray.toList()
+        )
     }
 
     /**
@@ -69,8 +76,9 @@
     }
     
     /**
-     * This stays null unless a constructor sets it, and there is no setter. The copy constructor
-     * leaves it null when the source returns null.
+     * This stays null unless a constructor or the Builder sets it. There is no setter, so the mode
+     * of finished options does not change. The copy constructor leaves it null when the source
+     * returns null.
      */
     private var faceLiveness: FaceLiveness? = null
 
@@ -88,8 +96,8 @@
     }
 
     /**
-     * No constructor sets this, so it stays 0.8 even when another options object is copied. The
-     * setter stores any value with no range check.
+     * 0.8 by default; the copy constructor replaces it with the source's quality. The setter and
+     * the Builder store any value with no range check.
      */
     private var imageCompressionQuality: Double = 0.8
 
@@ -117,7 +125,7 @@
     private var captureDelayConfiguration = CaptureDelayConfiguration()
 
     /**
-     * [faceLiveness] by default is HIGH
+     * [faceLiveness] by default is HIGH; use [Builder] to pair a configuration with another mode
      */
     constructor(cr2dConfiguration: Cr2dConfiguration) { 
         faceLiveness = FaceLiveness.HIGH
@@ -125,7 +133,8 @@
     }
 
     /**
-     * This leaves cr2dConfiguration at the default two point path configuration.
+     * This leaves cr2dConfiguration at the default two point path configuration; use [Builder] to
+     * pair the mode with another one.
      */
     constructor(faceLivenessMode: FaceLiveness) { 
         faceLiveness = faceLivenessMode
@@ -192,6 +201,77 @@
                 FaceCaptureOptions2(it, parsedResult.parsedConfig.debugSettings)
             } ?: throw FeatureConfigurationMissingException(IFaceCaptureOptions::class.java.name)
         }
+    }
+
+    /**
+     * Assembles options with any combination of liveness mode and points configuration, or a
+     * variation of existing options. Values that are not set here keep those of the starting
+     * point, and so do camera, torch and the other inherited values, which have no method here.
+     */
+    class Builder {
+
+        /**
+         * Holds the values collected so far. It never leaves the builder: build returns a copy.
+         */
+        private val draft: FaceCaptureOptions
+
+        /**
+         * Starts from the defaults that go with the given liveness mode.
+         */
+        constructor(faceLivenessMode: FaceLiveness) {
+            draft = FaceCaptureOptions(faceLivenessMode)
+        }
+
+        /**
+         * Starts from a copy of the given options, which are not changed by this builder.
+         */
+        constructor(faceCaptureOptions: IFaceCaptureOptions) {
+            draft = FaceCaptureOptions(faceCaptureOptions)
+        }
+
+        fun liveness(faceLivenessMode: FaceLiveness): Builder = apply {
+            draft.faceLiveness = faceLivenessMode
+        }
+
+        fun cr2dConfiguration(cr2dConfiguration: Cr2dConfiguration): Builder = apply {
+            draft.cr2dConfiguration = cr2dConfiguration
+        }
+
+        /**
+         * As with setSeed, passing -1 makes the seed read as unset.
+         */
+        fun seed(seed: Int): Builder = apply {
+            draft.seed = seed
+        }
+
+        fun securityLevel(securityLevel: FaceLivenessSecurityLevel): Builder = apply {
+            draft.securityLevel = securityLevel
+        }
+
+        fun imageCompressionQuality(quality: Double): Builder = apply {
+            draft.imageCompressionQuality = quality
+        }
+
+        fun videoRecordingOptions(videoRecordingOptions: VideoRecordingOptions): Builder = apply {
+            draft.videoRecordingOptions = videoRecordingOptions
+        }
+
+        /**
+         * Sets both capture delay limits together.
+         *
+         * @param maxCapturesBeforeDelay - maximum number of successful captures
+         * @param timeCaptureDelayArray - list of capture delay times
+         */
+        fun captureDelay(maxCapturesBeforeDelay: Int, timeCaptureDelayArray: List<Long>): Builder = apply {
+            draft.setMaxCapturesBeforeDelay(maxCapturesBeforeDelay)
+            draft.setTimeCaptureDelayArray(timeCaptureDelayArray)
+        }
+
+        /**
+         * Returns new options on every call, so the builder can be changed and used again without
+         * affecting options it has already returned.
+         */
+        fun build(): FaceCaptureOptions = FaceCaptureOptions(draft)
     }
 
     override fun equals(other: Any?): Boolean {
